The question-screen test proves a great deal in one long method, so a failure in paging hides whether favouriting or the write-answer hand-off still work. Its coverage also has gaps. It checks that the newest answer comes first, but never where the oldest one ends up after the second page. It never covers a question with exactly one full page of answers, where the end row still has to appear. It never shows that a favourite survives reopening the screen. Each behaviour should be its own case, and these gaps should be covered.

Today one test method, answersComePagedAndTheQuestionIsFavourited, does all the work. It seeds 25 answers on question "q4" and opens the screen. It waits for 21 items and checks the question title and the newest answer. It scrolls to the end and waits for 27 items. It clicks the favourite group twice and watches the label go from " 收藏话题(1)" back to " 收藏话题". Then it clicks the write-answer group and inspects the started intent. Each step depends on the one before it, so if the page after the first never arrives, the favourite and hand-off checks never run.

So the first goal is to split this into separate cases, one for paging, one for favouriting and one for writing an answer, without dropping any assertion. The paging case keeps every existing check: 21 items, the title row, "第24个回答" at position 1, and 27 items after the scroll. The favourite case keeps both flips with the exact label texts. The hand-off case keeps the component class, the "QUESTION_TAG" extra of "q4" and the null "ANSWER_TAG".

Splitting raises a timing question. In the old method the favourite click came long after the first load had settled, because the 21-item wait came first. A favourite-only case has no such wait. Clicking before the question has loaded might act on nothing. I want a small helper that opens the screen, waits until the adapter holds at least one item, and asserts the title in the first row before handing the activity back. I take the expected title as a parameter rather than hard-coding "跑步时膝盖疼怎么办？", since that title belongs to "q4" alone. I keep the lambda passed to waitFor to a plain item-count check. The existing lambdas only touch getAdapter, getText and getString, and I don't want to assume that waitFor accepts something that throws. The title assertion runs after the wait, through list(list) as the old code did.

The seeding loop moves into a helper too, because two cases now need it. It keeps the author naming ("答主" plus the index) and the leading-space, trailing-blank-line answer text. It also keeps the comment that the screen is expected to trim them.

The first gap is the far end of the paging. Each answer is written with its index, and the newest comes first, so with 25 answers position 0 is the question row and position k holds "第(25−k)个回答". Position 1 is "第24个回答", as the old check says, and position 25 should be "第0个回答", just above the end row at 26. Nothing today checks that the second page is appended in the right order and not, say, prepended or reversed. An order bug would still give 27 items and pass.

Reading that row needs care. The old code uses getChildAt(1), which counts attached child views, not adapter positions. That only matches while the list sits at the top. After scrolling to the bottom, child 1 is whatever happens to be second on screen. So I add a small static helper next to scrolledToEnd. It scrolls the given adapter position into view through list(list), then asks the RecyclerView for the view holder at that position and reads its contentTv. This uses only RecyclerView's own API and the list helper the file already relies on.

The second gap is the boundary of exactly one full page. With 20 answers the first load gives 21 items, 1 question row and 20 answers. There is no way for the screen to know the question is finished until it asks for the next page and gets nothing back. The new case checks that position 1 is "第19个回答" and position 20 is "第0个回答". Then it calls scrolledToEnd and waits for 22 items, 1 question row + 20 answers + 1 end row. This is where an off-by-one in the "is there more" logic would show up. The screen might stop loading without adding the end row, and then the count stays at 21 and the wait never succeeds. Or it might keep treating the empty page as data, which is a different shape again.

One assumption sits under that case: the end row is not added before the scroll. If it were, the 21-item wait would never be met. The 25-answer flow shows the end row coming only with the later page, so I think this is safe. Still, it is what the case pins down.

The third gap is persistence. The favourite case today proves only that the label flips inside one screen. Favouriting goes to the server, so a fresh screen for the same reader should come up already favourited. The reworked favourite case keeps the two flips. Then it favourites once more, waits for " 收藏话题(1)", and opens a second screen for "q4" through the loaded-open helper. It waits for that screen's own favoriteTv to read " 收藏话题(1)", then clicks its favourite group and waits for " 收藏话题". That proves the stored state can be read back and also reversed from a new screen.

Calling open a second time signs the same reader in again. That should be harmless, since open already does this before every screen. The first activity simply stays alive in the background. I read the label from the new activity's own view, so the two screens never get mixed up.

I considered a case with a second reader favouriting the same question to see the count reach 2. The label could mean the total count, shown only when it is above zero, or it could reflect only this reader's state. Nothing in the current assertions tells me which. A case resting on that guess would encode behaviour I cannot justify, so I leave it out. Likewise the network-error case stays as it is. I have no grounds to claim what the list holds when the first request fails.

Renaming the test methods is safe because nothing calls them by name. open keeps its signature. scrolledToEnd stays static with the same behaviour, and its comment about the first scroll listener is still true. The file-level comment currently says "A second test" points at an unreachable address, and that stops being true once there are five tests. The class comment also lists only paging, favouriting and writing. I reword both so they name the full-page boundary, the newest-first order through the last page and the favourite carried across reopened screens.

For the write-answer case I now open through the loaded helper. The click happens after the question row is in, just as it did in the combined method. Every assertion about the started intent stays word for word.

@@ -1,8 +1,9 @@
 /*
- * Seeds answers on the test server, opens the question screen as a signed-in reader and checks
- * paging, favouriting and the write-answer hand-off. A second test points the app at an
- * unreachable address instead. open() signs the reader in before building the screen, so the first
- * load goes out as that user.
+ * Seeds answers on the test server, opens the question screen as a signed-in reader and checks,
+ * each in its own test, paging down to the last answer (including a question with exactly one full
+ * page), favouriting and its survival across a reopened screen, and the write-answer hand-off. One
+ * more test points the app at an unreachable address instead. open() signs the reader in before
+ * building the screen, so the first load goes out as that user.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -34,7 +35,8 @@
 import apiserver.Account;
 
 /**
- * A seeded question with its answers in pages of 20, favouriting it, and the way to write an
+ * A seeded question with its answers in pages of 20, newest first through to the end row even
+ * after an exactly full page, favouriting it across reopened screens, and the way to write an
  * answer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,30 @@
         support.stop();
     }
 
+    /**
+     * Writes count answers to the question, one per new user, oldest first. Answers are written
+     * with a leading space and trailing blank lines, and the screen is expected to show them
+     * trimmed.
+     */
+    private void seedAnswers(String questionId, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            support.answer(support.user("答主" + i), questionId, " 第" + i + "个回答\n\n");
+        }
+    }
+
     private QuestionListActivity open(String questionId) {
         support.signIn(reader);
         Intent intent = new Intent(support.context, QuestionListActivity.class).putExtra("QuestionInfo_ID", questionId);
         return Robolectric.buildActivity(QuestionListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the question and waits until its row, showing the given title, is in the list. */
+    private QuestionListActivity openLoaded(String questionId, String title) throws Exception {
+        QuestionListActivity activity = open(questionId);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(title, ((TextView) list(list).getChildAt(0).findViewById(R.id.titleTv)).getText().toString());
+        return activity;
     }
 
     static void scrolledToEnd(RecyclerView list) throws Exception {
@@ -71,13 +93,19 @@
         ((List<RecyclerView.OnScrollListener>) listeners.get(list)).get(0).onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * The text of the answer row at the given adapter position, scrolled into view first. Child
+     * indexes only match adapter positions at the top of the list, so the row is looked up by
+     * position.
+     */
+    static String answerAt(RecyclerView list, int position) throws Exception {
+        list(list).scrollToPosition(position);
+        return ((TextView) list(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentTv)).getText().toString();
+    }
+
     @Test
-    public void answersComePagedAndTheQuestionIsFavourited() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            // Answers are written with a leading space and trailing blank lines, and the screen is
-            // expected to show them trimmed.
-            support.answer(support.user("答主" + i), "q4", " 第" + i + "个回答\n\n");
-        }
+    public void answersComePagedNewestFirst() throws Exception {
+        seedAnswers("q4", 25);
         QuestionListActivity activity = open("q4");
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         // 21 items are the question row plus the first page of 20 answers.
@@ -91,6 +119,28 @@
         scrolledToEnd(list);
         // The 5 older answers and the "all loaded" row.
         waitFor(() -> list.getAdapter().getItemCount() == 27);
+        // The oldest answer, number 0, is the last answer row, just above the end row.
+        assertEquals("第0个回答", answerAt(list, 25));
+    }
+
+    @Test
+    public void exactlyOnePageOfAnswersStillEndsWithTheEndRow() throws Exception {
+        seedAnswers("q4", 20);
+        QuestionListActivity activity = open("q4");
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("第19个回答", answerAt(list, 1));
+        assertEquals("第0个回答", answerAt(list, 20));
+
+        // The page after a full one comes back empty, so only the end row is added: 1 question
+        // row + 20 answers + 1 end row make 22 items.
+        scrolledToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    @Test
+    public void favouritingFlipsAndIsKeptWhenTheQuestionIsOpenedAgain() throws Exception {
+        QuestionListActivity activity = openLoaded("q4", "跑步时膝盖疼怎么办？");
 
         TextView favorite = activity.findViewById(R.id.favoriteTv);
         // Each click on the favourite group flips the state: the label gains the count (1) and
@@ -100,6 +150,20 @@
         activity.findViewById(R.id.favoriteViewGroup).performClick();
         waitFor(() -> " 收藏话题".equals(favorite.getText().toString()));
 
+        // The state lives on the server, so a fresh screen for the same reader shows the
+        // favourite again and can still drop it.
+        activity.findViewById(R.id.favoriteViewGroup).performClick();
+        waitFor(() -> " 收藏话题(1)".equals(favorite.getText().toString()));
+        QuestionListActivity reopened = openLoaded("q4", "跑步时膝盖疼怎么办？");
+        TextView reopenedFavorite = reopened.findViewById(R.id.favoriteTv);
+        waitFor(() -> " 收藏话题(1)".equals(reopenedFavorite.getText().toString()));
+        reopened.findViewById(R.id.favoriteViewGroup).performClick();
+        waitFor(() -> " 收藏话题".equals(reopenedFavorite.getText().toString()));
+    }
+
+    @Test
+    public void writingAnAnswerHandsOnOnlyTheQuestion() throws Exception {
+        QuestionListActivity activity = openLoaded("q4", "跑步时膝盖疼怎么办？");
         activity.findViewById(R.id.writeAnswerViewGroup).performClick();
         Intent write = shadowOf(activity).getNextStartedActivity();
         assertEquals(WriteAnswerActivity.class.getName(), write.getComponent().getClassName());
